On a device where no app can open the store page, choosing to review now crashes the rating dialog right after the answer is saved. The dialog should stay open with that choice disabled, so the user can still give another answer and leave normally.

The review-now handler commits its answer, calls openMarketPage, then calls finish(). openMarketPage sends an ACTION_VIEW intent with a market: URI through startActivityForResult. When nothing on the device handles that scheme, Android throws ActivityNotFoundException from that call. Nothing in openMarketPage or the handler catches it, so it escapes the click handler, finish() is never reached and the app goes down. A device or emulator without a store app is enough to trigger this.

I want openMarketPage to report whether the page opens, and the handler to decide what follows. Simply swallowing the exception and finishing would close the dialog as though the review had gone ahead, which misleads the user. Asking the package manager beforehand is another route, but its answer can depend on package visibility rules on newer Android versions, so a working store could look absent. Attempting the launch and catching that one exception gives the definite answer. Any other failure still propagates as it does today.

With the package jp.co.milarix.backup and a store app installed, the present code opens the page and closes the dialog; the new code gets true and does the same. Without a store app, the present code throws after saving 2; the new code gets false, leaves the dialog up and disables doReviewNowButton. The back key is swallowed, so the two remaining buttons have to stay usable, and they do. Picking next time then overwrites the saved 2 with 1, while the not-review button stores 2 again.

The commit still comes before the launch, so a failed commit still throws before any store page opens. One consequence is that 2 stays recorded if the user goes to the home screen instead of choosing again, which is also the value left behind by today's crash. The comments that describe leaving the dialog and the unconditional finish() need to follow the new behaviour. A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing and the button is disabled, then check that a successful launch still finishes it.

@@ -3,10 +3,12 @@
  * preferences. The review-now and not-review buttons store 2, and the next-time button stores 1.
  * Each write is committed synchronously, and a failed commit throws before the screen can close.
  * Review-now also opens the store page for the app's package. The back key is swallowed, so the
- * user must pick one of the three buttons to leave.
+ * user must pick one of the three buttons to leave. If no app can open the store page, the dialog
+ * stays open with review-now disabled, and one of the other two buttons closes it.
  */
 package jp.co.milarix.backup.ui.activities.easy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,8 +48,12 @@
                 if (!editor.commit()) {
                     throw new PreferenceCommitFailedException();
                 }
-                openMarketPage("jp.co.milarix.backup");
-                finish();
+                if (openMarketPage("jp.co.milarix.backup")) {
+                    finish();
+                } else {
+                    // The store cannot be opened here, so the user picks one of the other answers.
+                    doReviewNowButton.setEnabled(false);
+                }
             }
         });
 
@@ -82,11 +88,16 @@
         });
     }
 
-    private void openMarketPage(String packageName) {
+    private boolean openMarketPage(String packageName) {
         String marketUrl = "market://details?id=" + packageName;
-        // The store page opens through a market: URI with request code 5. The click handler then
-        // calls finish() right away, so no result is waited for here.
-        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), 5);
+        // The store page opens through a market: URI with request code 5. On success the click
+        // handler calls finish() right away, so no result is waited for here.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), 5);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
